Links inside a message cannot be used on the details screen. Anchors in the abstract, and in the body of a notice, work reminder or share reminder, look like links but do nothing when tapped. A web address or phone number typed as plain text is not marked at all, so readers have to retype it. Tapping a link, a plain http or https address, or a mainland phone number in that text should open it in a suitable app. Existing anchors keep their targets, dates must not become phone links, and a link no app can open must not crash the screen.

The details screen turns the abstract and the message body into styled text with Html.fromHtml and hands the result to setText. That call does part of the work a link needs: an anchor with an href becomes a URLSpan, which is why it is drawn underlined and in the link colour. A TextView does not dispatch taps to such a span unless it has a movement method, and none is set where the text is set. The reader sees something that looks like a link and gets nothing from it.

The second gap is text that never was an anchor. Html.fromHtml only builds spans from tags, so an address or phone number typed into a notice comes out as ordinary characters. For a work reminder that says whom to call, the number is probably the most useful part of the message, and today it has to be copied by hand.

The same few lines appear under the notice, work reminder and share reminder cases: hide the web view, show tvContent, and set the parsed content if it is not empty. Link handling needs to be identical in all three, so I want one showContent method for them and one setLinkedText method beneath it that also serves the abstract. The screen titles stay in their own cases, since they are the only thing that differs.

Setting LinkMovementMethod alone would fix the anchors but not the plain text. The obvious next step is Linkify with its built-in masks, and I decide against that for two reasons. The mask form of addLinks removes every URLSpan already in the text before it adds its own, so an anchor whose label is a phrase rather than an address would lose its target. The built-in patterns are also broad: on some platform versions the phone pattern accepts a date, and the web pattern accepts Chinese characters as part of a path.

The form of addLinks that takes a Pattern leaves existing spans alone and accepts a MatchFilter. The filter asks whether a URLSpan already covers any of the matched range and refuses the match if so. An anchor whose visible text is itself an address therefore keeps the href it was given, even if the label and the href differ. Addresses are matched before phone numbers, so eleven digits in a query string belong to the address and are not turned into a second link on top of it.

The web pattern requires http:// or https:// and then only ASCII address characters, with a narrower set for the last one. Take a notice with an address whose path ends in /form?id=7, followed directly by a Chinese full stop and more text. Under the present lines the whole sentence is plain. Under the new ones the link ends at the 7, and the Chinese text stays outside it. An English full stop or closing bracket after the address is left out too, because neither is allowed as the final character. An address without a scheme stays plain, which I prefer to guessing at every dotted word.

The phone pattern takes two shapes: eleven digits starting with 1 and then 3 to 9, or an area code of three or four digits starting with 0, a hyphen, and seven or eight digits. For a body reading 2016-05-12 09:00 联系13800000000, today nothing is tappable. With the change, the mobile number becomes a link to tel:13800000000 and the date stays plain, since no part of it fits either shape. The checks on both sides reject a match that touches another ASCII letter, digit or hyphen, so a slice of a longer order number is not picked up.

That strictness has a cost. A landline written with a further hyphen and an extension stays plain, as does a service number starting with 400, and a country code written directly against the number hides it as well. I accept this: a missed number leaves the reader where they are today, while a wrong link dials something that was never a phone number.

Making links live brings a risk the screen does not have now, because a tap starts another activity. An href such as /notice/12 has no scheme, so probably nothing on the device can view it, and a tablet may have no dialler. Some platform versions let the ActivityNotFoundException out of URLSpan.onClick, which would close the app. I therefore replace each URLSpan with one of the same address, range and flags whose onClick catches that exception and leaves the message open. A message to the user would be kinder, but it needs a new string resource, and newer platforms ignore such a tap silently in any case.

A movement method also makes a TextView clickable and focusable. For text without links that would be a change with no benefit, so I set it only when at least one link is found. A plain abstract is displayed exactly as before and takes no touches. Where there are links, I still want to check on a device that scrolling works when the drag starts on the text, and that the layout does not set autoLink on either view, since that would run the mask form again.

Empty and missing values behave as they do now. An empty or null content still leaves tvContent as the layout defines it, because the same StringUtils.isEmpty check moves into showContent. The abstract goes to Html.fromHtml without a check today, and it still does.

NoticeActivity and AnnouncementUnReadActivity both start this activity through an intent. Nothing they pass has to change, since the same keys are read in the same way. Announcements still load detailsUrl into the web view; on that path only the abstract gains links.

A test should check the spans on the text after the screen is set up: an anchor keeps its href when its label is another address, a bare address stops before Chinese punctuation, a mobile number gives a tel: link, and a date gives none. It should also tap a link with a relative href and find the activity still open, and confirm that a body without links leaves the view with no movement method.

@@ -3,13 +3,20 @@
  * extras bundle, the source code and the content. initWidget fills in the title, time and
  * abstract, then chooses the screen title and body by source: an announcement (1) loads its
  * detailsUrl into the web view. Notices (2), work reminders (3) and share reminders (4) hide the
- * web view and render content as HTML in a text view.
+ * web view and render content as HTML in a text view. Links in the abstract and in content open
+ * when tapped, and so do web addresses and phone numbers written there as plain text.
  */
 package com.evlerio.yxb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +26,8 @@
 
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.StringUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 消息公告、通知详情
@@ -49,6 +58,18 @@
     private static final int TAG_WORK_REMIND = 3;
     private static final int TAG_SHARE_EMIND = 4;
     /**
+     * A web address in plain text. Only ASCII characters count, so Chinese text that follows
+     * directly is left out, and so is a full stop or closing bracket at the end.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#=&%+]");
+    /**
+     * A mainland mobile number, or a landline number written as area code, hyphen and number.
+     * Dates and longer runs of digits do not match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<![0-9A-Za-z-])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z-])");
+    /**
      * Kept from initData so that initWidget can read the remaining extras.
      */
     private Bundle bundle;
@@ -77,7 +98,7 @@
 
         tvMsgTitle.setText(bundle.getString("title"));
         // The abstract is parsed as HTML, so its tags are shown as formatting rather than as text.
-        tvAbstracts.setText(Html.fromHtml(bundle.getString("abstracts")));
+        setLinkedText(tvAbstracts, bundle.getString("abstracts"));
         tvTime.setText(bundle.getString("time"));
 
         switch (source) {
@@ -90,28 +111,15 @@
                 break;
             case TAG_NOTICE: // 通知
                 tvTitle.setText(R.string.text_notice_details);
-                wvDetails.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-                // A null or empty content leaves the text view as the layout defines it.
-                if (!StringUtils.isEmpty(content)) {
-                    tvContent.setText(Html.fromHtml(content));
-                }
+                showContent();
                 break;
             case TAG_WORK_REMIND:
                 tvTitle.setText(R.string.text_work_remind_details);
-                wvDetails.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(content)) {
-                    tvContent.setText(Html.fromHtml(content));
-                }
+                showContent();
                 break;
             case TAG_SHARE_EMIND:
                 tvTitle.setText(R.string.text_share_remind_details);
-                wvDetails.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(content)) {
-                    tvContent.setText(Html.fromHtml(content));
-                }
+                showContent();
                 break;
         }
     }
@@ -125,4 +133,49 @@
                 break;
         }
     }
+
+    private void showContent() {
+        wvDetails.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        // A null or empty content leaves the text view as the layout defines it.
+        if (!StringUtils.isEmpty(content)) {
+            setLinkedText(tvContent, content);
+        }
+    }
+
+    /**
+     * Shows html in the view and makes its links open when tapped. A view whose text has no link
+     * gets no movement method, so it does not start to take touches.
+     */
+    private void setLinkedText(TextView view, String html) {
+        SpannableString text = new SpannableString(Html.fromHtml(html));
+        Linkify.MatchFilter notLinkedYet = new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(CharSequence s, int start, int end) {
+                return ((Spannable) s).getSpans(start, end, URLSpan.class).length == 0;
+            }
+        };
+        // Addresses go first, so that digits inside one are not taken for a phone number.
+        Linkify.addLinks(text, WEB_ADDRESS, null, notLinkedYet, null);
+        Linkify.addLinks(text, PHONE_NUMBER, "tel:", notLinkedYet, null);
+
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link, so the message just stays open.
+                    }
+                }
+            }, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+            text.removeSpan(link);
+        }
+        if (links.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        view.setText(text);
+    }
 }
